Converting a picture to YUV 4:2:0 goes wrong when its width or height is odd. The chroma planes run into each other, and for most odd sizes the conversion fails with an array index error because the buffer is too small. Odd-sized bitmaps should give a correct I420 frame, with the last column or row keeping its own chroma. For those sizes getYUV420sp will return a longer array than before, and callers passing their own buffer to conver_argb_to_i420 must allow the extra bytes. Even-sized frames must stay byte for byte the same. The size comments should be correct too.

The I420 converter places its planes by arithmetic on the pixel count: U starts at width*height and V starts at five quarters of that. This treats each chroma plane as exactly a quarter of the luma plane. That holds when both sides are even, and the comment beside the chroma test says as much, because it limits its sample count to even width and height. Nothing in the method makes an odd size behave.

The chroma test takes a sample wherever both the row and the column are even. With an odd width the last column has an even index, so it produces a sample although it has no right-hand neighbour; an odd last row does the same. The real sample count per plane is therefore half the width rounded up times half the height rounded up, while the offset and the buffer size are both computed as if it were a rounded-down quarter. That mismatch is the whole bug.

A 3x3 picture shows it plainly. getYUV420sp allocates 9 * 3 / 2, which is 13 bytes, so the valid indices are 0 to 12. U starts at 9 and has four samples, so it wants 9 to 12. V starts at 9 * 5 / 4, which is 11, and also has four samples, so it wants 11 to 14. The planes overlap at 11 and 12, and V runs past the end, so the caller gets an ArrayIndexOutOfBoundsException instead of a frame.

A 3x2 picture is worse in a way, because nothing fails. The buffer is 9 bytes, U wants 6 and 7, and V starts at 7 and wants 7 and 8. Everything fits, but index 7 is claimed by both planes, so one chroma value is lost and the frame comes back with wrong colours and no sign of trouble. The same happens whenever one side is 2 and the other is odd.

I want the rounded-up plane size written once and used for both the V offset and the allocation, since the defect is precisely that two formulas disagree with the sampling. A small private helper gives the samples in one chroma plane, and a second adds two such planes to the luma size. With them, 3x3 gets 9 plus 8, or 17 bytes, with U at 9 to 12 and V at 13 to 16. 3x2 gets 10 bytes, with U at 6 and 7 and V at 8 and 9. Each plane is exactly full and none touches another.

The tempting alternative is to round down: skip the sample for an unpaired last column or row and keep the present buffer length. That never overruns, but it leaves the edge pixels without chroma of their own, and a 1x1 picture would have no colour at all. Rounding up is also the usual convention for I420 with odd dimensions, so whatever consumes these frames probably expects it. The receiving side still has to be checked for how it derives its plane offsets.

I also consider cropping the bitmap to even dimensions inside getYUV420sp. The returned data would then no longer match the width and height the caller passed in, and the caller would have no way to learn that. It would also leave conver_argb_to_i420, which is public and takes any dimensions, just as broken. Fixing the layout where it is computed covers both entry points.

Even sizes must not move. When both sides are even, the rounded-up halves are the plain halves, their product is a quarter of the pixel count, and luma plus one plane equals the old five-quarters offset. For 4x2 that is V at 10 and 12 bytes in total, both before and after. For 640x480 the total is 307200 plus twice 76800, or 460800, which is what size * 3 / 2 gives. The pixel formulas are not part of this, so existing frames keep their bytes.

What a caller does notice is limited to odd sizes. getYUV420sp returns a longer array there, which is unavoidable, since the old length has no room for the samples. Anyone calling conver_argb_to_i420 directly with a buffer of width*height*3/2 bytes has to enlarge it for odd sizes. In most of those cases the call already fails today; in the cases with a side of 2 it goes from a silently garbled frame to an index error, which is the more honest outcome. I state the exact requirement in the method's comment. CallController$1 only uses getVoiceData and getVideoData with a string, so it is unaffected.

The semi-planar encoder deserves a look because it shares the sampling rule. It writes V and U side by side and advances by two, so it has no second plane offset to get wrong. Its start index, right after the luma plane, is correct for any size. Only its comment is wrong: it promises that width*height*3/2 bytes suffice, which is untrue for odd sizes. Correcting that comment is enough, and the code there stays as it is.

The class comment also needs attention. It says each method stands alone and that getYUV420sp is the only one that chains others. Once the converter asks a helper for its plane size, that sentence is false, so I reword it to describe how the frame conversion is divided. The converter's own size comment gets an odd example next to the 4x2 one, because a worked 5x3 case is the quickest way to see where rounding up matters.

A test should call conver_argb_to_i420 with small solid-colour arrays, since that needs no Bitmap. With pure red at 3x3 and a 17-byte buffer, indices 9 to 12 should all hold the same U value and 13 to 16 should all hold 240 as an unsigned byte. 3x2 with 10 bytes catches the silent overlap, 2x3 covers the odd height alone, and 1x1 needs 3 bytes. A 4x2 case should pin the existing layout, with U at 8 and V at 10, and getYUV420sp should be checked for array length at one odd and one even size.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for call media data: they turn Bitmaps into JPEG bytes or YUV 4:2:0 frame
  * buffers, rescale Bitmaps, gzip and un-gzip byte arrays, and read JSON frame descriptions into
- * VideoDataCB and VoiceDataCB objects. Each method stands alone and no state is shared besides the
- * log tag. getYUV420sp is the one method that chains others: it reads pixels out of a Bitmap and
- * hands them to conver_argb_to_i420. saveBitmap relies on CCPFileOperation for its target
- * directory.
+ * VideoDataCB and VoiceDataCB objects. No state is shared besides the log tag. Most methods stand
+ * alone, but the frame conversion is split up: getYUV420sp reads pixels out of a Bitmap, sizes the
+ * buffer with yuv420Size and hands both to conver_argb_to_i420. The buffer size and the plane
+ * offsets both rest on chromaPlaneSize, so they always agree. saveBitmap relies on
+ * CCPFileOperation for its target directory.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -34,6 +35,24 @@
 {
   private static final String TAG = ECLogger.getLogger(VoipUtils.class);
 
+  // Returns the number of samples in one chroma plane (U or V) of a YUV 4:2:0 frame.
+  private static int chromaPlaneSize(int width, int height)
+  {
+    // Each 2x2 block gives one sample. An odd last column or row still starts a block of its own,
+    // so both halves round up: 4x2 has 2x1 = 2 samples and 5x3 has 3x2 = 6.
+    int chromaWidth = (width + 1) / 2;
+    int chromaHeight = (height + 1) / 2;
+    return chromaWidth * chromaHeight;
+  }
+
+  // Returns the number of bytes in a whole YUV 4:2:0 frame, planar or semi-planar.
+  private static int yuv420Size(int width, int height)
+  {
+    // One luma byte per pixel plus the two chroma planes. With even width and height this equals
+    // width*height*3/2; with an odd side it is larger.
+    return width * height + 2 * chromaPlaneSize(width, height);
+  }
+
   public static byte[] bitmap2Byte(Bitmap bitmap)
   {
     ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -46,11 +65,13 @@
   // Converts ARGB pixels to I420: the Y plane, then the U plane, then the V plane.
   public static void conver_argb_to_i420(byte[] yuv, int[] argb, int width, int height)
   {
-    // The caller's yuv buffer must hold width*height*3/2 bytes. Y fills [0, w*h), U starts at w*h,
-    // and V starts at w*h*5/4, right after a quarter-size U plane. For 4x2, Y is bytes 0-7, U is
-    // bytes 8-9 and V is bytes 10-11.
+    // The caller's yuv buffer must hold w*h + 2*((w+1)/2)*((h+1)/2) bytes, which is w*h*3/2 when
+    // both sides are even. Y fills [0, w*h), U starts at w*h, and V starts right after the U
+    // plane.
+    // For 4x2, Y is bytes 0-7, U is bytes 8-9 and V is bytes 10-11.
+    // For 5x3, Y is bytes 0-14, U is bytes 15-20 and V is bytes 21-26.
     int uIndex = width * height;
-    int vIndex = uIndex * 5 / 4;
+    int vIndex = uIndex + chromaPlaneSize(width, height);
     int yIndex = 0;
     int pixelIndex = 0;
     for (int row = 0; row < height; row++)
@@ -73,8 +94,9 @@
         else if (y > 255)
           y = 255;
         yuv[yIndex] = ((byte)y);
-        // Chroma comes only from the top-left pixel of each 2x2 block, with no averaging. With
-        // even width and height, each chroma plane therefore gets width*height/4 samples.
+        // Chroma comes only from the top-left pixel of each 2x2 block, with no averaging. An odd
+        // last column or row has an even index, so it supplies samples too. Each chroma plane
+        // therefore gets exactly chromaPlaneSize samples.
         if ((row % 2 == 0) && (col % 2 == 0))
         {
           if (u < 0)
@@ -99,8 +121,9 @@
   // Converts ARGB pixels to YUV420 semi-planar: the Y plane, then interleaved V/U pairs.
   private static void encodeYUV420SP(byte[] yuv, int[] argb, int width, int height)
   {
-    // Chroma pairs start right after the Y plane and take width*height/2 bytes, so yuv needs
-    // width*height*3/2 bytes in total.
+    // Chroma pairs start right after the Y plane and take two bytes per chroma sample, so yuv
+    // needs yuv420Size(width, height) bytes in total. That is width*height*3/2 only when both
+    // sides are even.
     int uvIndex = width * height;
     int yIndex = 0;
     int pixelIndex = 0;
@@ -123,7 +146,8 @@
         if ((row % 2 == 0) && (col % 2 == 0))
         {
           // V is written before U, which is the VU order of Android's NV21 format. Each 2x2
-          // block's top-left pixel supplies one pair.
+          // block's top-left pixel supplies one pair, and so does each cut-off block at an odd
+          // right or bottom edge.
           yuv[uvIndex] = ((byte)clampedV);
           yuv[uvIndex + 1] = ((byte)clampedU);
           uvIndex += 2;
@@ -228,8 +252,11 @@
     // cover width x height, or getPixels throws.
     int[] pixels = new int[size];
     bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-    byte[] yuv = new byte[size * 3 / 2];
-    // The buffer is filled in planar order (Y, then U, then V) by conver_argb_to_i420.
+    // An odd width or height needs room for the chroma of its last column or row: 5x3 takes 27
+    // bytes, 15 for Y and 6 each for U and V.
+    byte[] yuv = new byte[yuv420Size(width, height)];
+    // The buffer is filled in planar order (Y, then U, then V) by conver_argb_to_i420, which
+    // places the planes by the same chroma size.
     conver_argb_to_i420(yuv, pixels, width, height);
     return yuv;
   }
